Updates to a cover are meant to carry only what changed, yet every one reapplies everything the cover holds. Changing just the rotation sets the frame's layout params again and builds a new background, which is wasteful for a cover that is updated often. An update without a position should leave the frame's layout params alone, and one that changes no color, corner radius or border should leave an already styled cover's background alone. Attaching must still apply everything. A cover's own zIndex is also ignored when it has no style; it should take effect.

After the merge, updateLayout works only from the held params. It asks whether params.position and params.style exist, not whether the incoming coverParams brought anything for them. Once a cover has been given a position and a style, both blocks therefore run on every later call, whatever that call was about. The merge makes small updates possible for the caller, but the work behind them stays the same size.

Two of the steps are expensive. Assigning coverView.layoutParams makes the view request a layout, even if the margins and size come out the same as before. Assigning coverView.background installs a freshly allocated GradientDrawable and causes a redraw. The other style setters are different: on Android, setPadding, rotation and the scale properties compare the new value with the current one and do nothing when they match. I only need to gate the first two, and the rest can run on every update.

The incoming params already say what changed, so I use them for the decision and the merged params for the values. A position in the update means the layout params are set again; a background field in its style means the background is rebuilt. The alternative is to remember the last applied values and compare, but that adds state to the adapter that must agree with the view. Reusing one GradientDrawable is also tempting, but setStroke is only called when borderWidth is present, so a reused drawable could keep an old border after the adapter is given different params.

The values must still come from the merged object. If an update carries only a new borderRadius, the drawable needs the held bgColor and border as well, because it is built from nothing each time. The same holds for a position that carries only left: top has to come from the merge, or it would fall to 0 through orZero. So the helpers all take the merged params, and only carriesBackground looks at the update.

There is one case where the update does not say what changed: when the argument is the held object itself. attach does this on purpose, since it stores coverParams on the cover before calling updateLayout. A caller could also modify the held params in place and pass them back. The identity check that skips the merge today becomes applyAll, which also opens both gates, so these calls apply every part just as they do now.

A second case is a cover attached without a style that gets its first one later. Today that update always installs a background, even if the style only carries a rotation, with the color that parseColor returns for whatever bgColor holds. I don't want that result to depend on which fields arrive first, so isFirstStyle is read before the merge and also opens the background gate. It has to be read early because the merge probably fills in the held style. If the update has no style either, applyBackground finds params.style null and does nothing.

The zIndex problem sits in the same block. The expression params.zIndex ?: style.zIndex is evaluated inside params.style?.let, so a zIndex on the params themselves is lost when there is no style. Take a cover attached with zIndex 5 and no style: today the block is skipped and z keeps its default of 0, while with applyZ outside the style check it becomes 5. The precedence stays as it is, so a params zIndex of 5 still wins over a style zIndex of 3.

For the main case, take a cover attached with left 10, top 20 and a bgColor, then updated with a style that holds only rotate 90. Under the present lines the rotation becomes 90, but the margins are also computed and set again and a second GradientDrawable replaces the first. Under the new lines coverParams.position is null and carriesBackground returns false, so only the rotation changes. If the next update carries left 30 and no style, the left margin moves, the top margin still comes from the held 20, and the background object stays the same.

One consequence is visible to callers. If other code has changed the frame's layout params or background directly, an unrelated update no longer puts the held values back. I think that is right for an update that says nothing about them, and passing the held params still forces a full application. CoverImageAdapter and TextCoverAdapter both extend this class, and it remains to be checked that neither relies on that reset. They still receive the merged params through onParamsChanged on every call, after all the view changes. The gates also assume that absent fields in CoverParams are null; a field with a non-null default would merely cause the rebuild that happens today.

A test should attach a cover with a position and a bgColor, keep references to its layout params and background, and send a rotation-only update. The background must be the same instance and no layout may be requested. Further cases should cover a borderRadius-only update that keeps the color, a first style arriving after attach, the held params passed back after being modified, and a zIndex without a style.

@@ -2,7 +2,8 @@
  * Turns a cover's params into the frame's layout params, background and view transforms. attach
  * stores the params on the cover, tags the frame, lets the subclass fill the content, adds the
  * cover to its parent and runs updateLayout once. Each later updateLayout merges into the params
- * the cover holds, reapplies the position and style they carry and ends with onParamsChanged.
+ * the cover holds, reapplies the position and background only if the update carries something for
+ * them, sets the rest of the style and the z again and ends with onParamsChanged.
  */
 package app.cover
 
@@ -34,7 +35,7 @@
      */
     fun attach(parent: FrameLayout, coverParams: CoverParams) {
         // Set first because onAttached and updateLayout read cover.coverParams; it also makes the
-        // first updateLayout call skip the merge.
+        // first updateLayout call skip the merge and apply every part.
         cover.coverParams = coverParams
         coverView.tag = coverParams.viewId
         onAttached(cover.contentView)
@@ -49,13 +50,32 @@
     }
 
     /**
-     * New params are merged into the held ones, so an update only has to carry what changed.
+     * New params are merged into the held ones, so an update only has to carry what changed. The
+     * layout params and the background stay untouched when the update carries nothing for them,
+     * because setting them costs a layout pass or a new drawable.
      */
     fun updateLayout(coverParams: CoverParams) {
         val params = cover.coverParams
-        if (params !== coverParams) {
+        // The held params themselves do not tell what changed, so every part is applied.
+        val applyAll = params === coverParams
+        // Read before the merge, which can fill in the held style.
+        val isFirstStyle = params.style == null
+        if (!applyAll) {
             params.update(coverParams)
         }
+        if (applyAll || coverParams.position != null) {
+            applyPosition(params)
+        }
+        if (applyAll || isFirstStyle || carriesBackground(coverParams)) {
+            applyBackground(params)
+        }
+        applyStyle(params)
+        applyZ(params)
+        // Receives the merged params, not the argument, so subclasses see the full current state.
+        onParamsChanged(params)
+    }
+
+    private fun applyPosition(params: CoverParams) {
         params.position?.let { position ->
             val lp = coverView.layoutParams as? FrameLayout.LayoutParams
                 ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,12 +87,27 @@
             lp.topMargin = position.top.orZero().numberToPx(context)
             coverView.layoutParams = lp
         }
+    }
+
+    /**
+     * Builds the drawable from the merged style, since a partial update lacks the other fields.
+     */
+    private fun applyBackground(params: CoverParams) {
         params.style?.let { style ->
             coverView.background = GradientDrawable().apply {
                 setColor(style.bgColor.parseColor())
                 cornerRadius = style.borderRadius.orZero().numberToPx(context).toFloat()
                 style.borderWidth?.let { setStroke(it.numberToPx(context), style.borderColor.parseColor()) }
             }
+        }
+    }
+
+    /**
+     * Padding, opacity, rotation and scale. The view ignores a value it already has, so these are
+     * set on every update.
+     */
+    private fun applyStyle(params: CoverParams) {
+        params.style?.let { style ->
             // Read in top, right, bottom, left order: [1, 2, 3, 4] gives left 4, top 1, right 2,
             // bottom 3. A list with fewer than four entries leaves the padding unchanged.
             style.padding?.takeIf { it.size >= 4 }?.let {
@@ -85,9 +120,19 @@
             style.rotate?.let { coverView.rotation = it }
             style.scaleX?.let { coverView.scaleX = it }
             style.scaleY?.let { coverView.scaleY = it }
-            (params.zIndex ?: style.zIndex)?.let { coverView.z = it.toFloat() }
         }
-        // Receives the merged params, not the argument, so subclasses see the full current state.
-        onParamsChanged(params)
+    }
+
+    /**
+     * The params' own zIndex wins over the one in the style and needs no style to take effect.
+     */
+    private fun applyZ(params: CoverParams) {
+        (params.zIndex ?: params.style?.zIndex)?.let { coverView.z = it.toFloat() }
+    }
+
+    private fun carriesBackground(update: CoverParams): Boolean {
+        val style = update.style ?: return false
+        return style.bgColor != null || style.borderRadius != null ||
+            style.borderWidth != null || style.borderColor != null
     }
 }
